An action from the zero-result screen back to search can pack its list id and GoTo target into a Bundle, but nothing here turns that Bundle back into an action. Whoever receives the arguments has to repeat the key names as bare strings and guess whether the target was stored as a Parcelable or a Serializable, and a mismatch just gives null.

Let callers get an equivalent action back from those arguments through the existing companion. Absent arguments or missing values should come back as null fields. The Bundle contents, constructors and current callers must keep working unchanged.

The action knows how to write itself but not how to read itself. getArguments creates a Bundle, puts listId under the literal "listId", and then stores goTo under the literal "goTo" in one of two ways: putParcelable if the GoTo class is Parcelable, otherwise putSerializable if it is Serializable. That is a small storage format, and only the writing half of it lives here. The companion, which would be the natural door for the reading half, has a constructor and says of itself that it has no members of its own.

The cost falls on the receiving side. The search screen probably picks these values out of its arguments by hand, though I should check that before moving it over. Any such code has to spell both keys again and has to make the same choice between getParcelable and getSerializable. If the GoTo class later gains Parcelable, the writer here switches branch by itself, while a reader elsewhere that was written for the other form does not. Neither a misspelled key nor a wrong getter stops compilation; the value simply comes back null.

So I want the reader next to the writer, sharing the keys and the branch condition. The two literals become private constants in the action, KEY_LIST_ID and KEY_GO_TO, with exactly the values they have today, because bundles that the system has already saved and code that still reads the keys by hand both depend on those strings. The goTo branch moves out of getArguments into putGoTo, and readGoTo sits directly below it with the same two conditions in the same order. Anyone who changes one sees the other.

I considered exposing the keys as public constants and leaving the reading to the receiver. That cures the spelling problem but not the more awkward one, the choice of getter. I also considered a separate arguments class holding listId and goTo, but the action already has exactly these two fields and an equals method, so a second type would only duplicate it. The entry point goes on the companion because a fresh static on the outer class would leave the companion idle beside it.

Take an action with listId "42" and some target T, and assume GoTo is Serializable but not Parcelable. Under the present lines getArguments gives a Bundle with "listId" mapped to "42" and "goTo" mapped to T, and that is where this class stops. With the new lines the Bundle is the same, and passing it to zeroResultToSearchFrom gives a new action whose listId is "42" and whose goTo is T.

The second example is the one the program really uses: both zero-result listeners construct the action with null as the list id and a goTo. The Bundle then holds "listId" with a null value plus the target. On reading, getString gives null for a key with a null value just as it does for a missing key, so listId comes back null either way. Both fields may legitimately be null, so I see no reason to tell a missing key from a stored null, and I do not throw for either.

The arguments themselves can be null too. A fragment that was opened without any has a null Bundle, and the search screen can probably be reached by other routes than this one. In that case the reader returns an action with both fields null, so the receiver has one path to follow instead of a check of its own. An empty Bundle gives the same result, which is the consistency I want.

There is a platform detail to respect. When arguments come back after the process has been recreated, the Bundle may still be in parcelled form, and unpacking an application class needs a class loader that knows it. I set the loader of GoTo on the Bundle before the first read, since even getString can trigger the unpacking. This touches the caller's Bundle object, but only its loader and none of its entries.

One limit stays as it is. If GoTo were neither Parcelable nor Serializable, the writer puts no goTo key at all, and the reader would then return null for the target. I could throw there, but that would change what getArguments does, and the aim is to mirror the format rather than to tighten it. The comments on the two helpers say so. In readGoTo I hold the value as an Object and cast at the end, which compiles whichever of the two interfaces GoTo implements. A stored value of a different class fails that cast, which is better than passing it off as no target.

The returned object is an action, so it also has an action id, and that id says nothing about the route that actually opened the screen. Only listId and goTo are read from the Bundle. I state this in the comment on the new method, because a reader could otherwise take the returned id as evidence of where the user came from.

Existing use is not disturbed. The listeners take the Companion field and call the two-argument constructor, and both keep their names and types. The companion's constructor keeps its signature as well; only its remark about having no members has to go, since it stops being true. The header comment should mention the reading direction too.

A test should pin the round trip: an action with both values, one with a null listId and a target, and one with both null, each compared through equals after going through getArguments and back. It should also cover a null Bundle and an empty one, both giving null fields. I would check the literal keys "listId" and "goTo" in the written Bundle separately, because a round trip alone would still pass if someone renamed a constant's value. A last case that sends the Bundle through a Parcel before reading would exercise the class loader line.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the zero-result search screen back to the search screen.
  * ZeroResultToSearchAction carries a fixed action id plus an optional list id and GoTo target, and
- * turns them into a Bundle when navigation reads its arguments. Both fields may be null, and
- * equals and hashCode accept that.
+ * turns them into a Bundle when navigation reads its arguments. The companion reads such a Bundle
+ * back into an action, so a receiver need not know the keys or how goTo is stored. Both fields may
+ * be null; equals, hashCode and reading back accept that.
  */
 package searchnav;
 
@@ -21,7 +22,8 @@
 
 public final class SearchZeroResultDirections {
     /**
-     * Created when the class is initialized and never reassigned, so it is never null.
+     * Created when the class is initialized and never reassigned, so it is never null. Use it to
+     * read an action back from navigation arguments.
      */
     public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
 
@@ -30,6 +32,11 @@
      * resource.
      */
     public static final class ZeroResultToSearchAction implements NavDirections {
+        // Argument keys, shared by writing and reading. Saved bundles contain them, so the values
+        // must not change.
+        private static final String KEY_LIST_ID = "listId";
+        private static final String KEY_GO_TO = "goTo";
+
         public final int actionId;
         public final SearchFragment.GoTo goTo;
         public final String listId;
@@ -59,15 +66,35 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // listId is put even when null, so the key is present in every bundle.
-            bundle.putString("listId", this.listId);
-            // The branch depends only on the GoTo class, not on the value; if GoTo is neither
-            // Parcelable nor Serializable, no goTo key is written.
+            bundle.putString(KEY_LIST_ID, this.listId);
+            putGoTo(bundle, this.goTo);
+            return bundle;
+        }
+
+        /**
+         * The branch depends only on the GoTo class, not on the value; if GoTo is neither
+         * Parcelable nor Serializable, no goTo key is written. Keep in step with readGoTo.
+         */
+        private static void putGoTo(Bundle bundle, SearchFragment.GoTo goTo) {
             if (Parcelable.class.isAssignableFrom(SearchFragment.GoTo.class)) {
-                bundle.putParcelable("goTo", (Parcelable) (Object) this.goTo);
+                bundle.putParcelable(KEY_GO_TO, (Parcelable) (Object) goTo);
             } else if (Serializable.class.isAssignableFrom(SearchFragment.GoTo.class)) {
-                bundle.putSerializable("goTo", (Serializable) this.goTo);
+                bundle.putSerializable(KEY_GO_TO, (Serializable) goTo);
             }
-            return bundle;
+        }
+
+        /**
+         * Takes the same branch as putGoTo. The result is null if the key is missing, holds null,
+         * or could not be written because GoTo is neither Parcelable nor Serializable.
+         */
+        private static SearchFragment.GoTo readGoTo(Bundle bundle) {
+            Object goTo = null;
+            if (Parcelable.class.isAssignableFrom(SearchFragment.GoTo.class)) {
+                goTo = bundle.getParcelable(KEY_GO_TO);
+            } else if (Serializable.class.isAssignableFrom(SearchFragment.GoTo.class)) {
+                goTo = bundle.getSerializable(KEY_GO_TO);
+            }
+            return (SearchFragment.GoTo) goTo;
         }
 
         public boolean equals(Object other) {
@@ -96,9 +123,24 @@
 
     public static final class DirectionsCompanion {
         /**
-         * Takes only the marker argument and has no members of its own.
+         * Takes only the marker argument and holds no state.
          */
         public DirectionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Reads back what ZeroResultToSearchAction.getArguments wrote. Null arguments and missing
+         * keys give null fields. Only listId and goTo come from the bundle; the action id is the
+         * usual fixed one and does not tell which route opened the screen.
+         */
+        public ZeroResultToSearchAction zeroResultToSearchFrom(Bundle arguments) {
+            if (arguments == null) {
+                return new ZeroResultToSearchAction(null, null);
+            }
+            // A restored bundle may still be parcelled, and the first read unpacks it.
+            arguments.setClassLoader(SearchFragment.GoTo.class.getClassLoader());
+            String listId = arguments.getString(ZeroResultToSearchAction.KEY_LIST_ID);
+            return new ZeroResultToSearchAction(listId, ZeroResultToSearchAction.readGoTo(arguments));
+        }
     }
 }
